The chat screen decides whether it already shows a message in three different ways, depending on how the message arrived. A message the user has just sent can therefore appear a second time when a history page returns it, while the first row stays marked as waiting. History that finishes loading after a live message is also placed below that message, so the conversation reads out of order.

Each message should appear once, whichever path delivers it. History should come before messages that arrived while it was loading, and a waiting message found in history should count as delivered.

The controller fills one `messageList` from four directions: local sends, live "420" messages, "414" history pages and the stored messages. Each direction carries its own idea of when two messages are the same. Sends and live messages compare `busId`, the "414" path compares only `id`, and the stored path requires both `id` and `busId` to be equal. The comment on the list admits this difference. Each check looks reasonable alone, but together they disagree about the same message.

The clearest failure concerns a message the user has just sent. `sendMessage` adds a row with `sendStatus` "1", and only a "420" message with the same `busId` turns that row into "0". If that echo never arrives, the message can still come back in a "414" page. That page looks only at `id`, and a locally created row probably does not hold the id the server assigned.

Take a local row with `busId` "b7", `id` "b7" and `sendStatus` "1", and a page item with `busId` "b7" and `id` "105". The present check compares "105" with "b7", finds no match and appends the item. The user sees the text twice, and the first copy still looks as if it were waiting. With the new rules, `busId` matches first, so the page item takes over the existing row and gets `sendStatus` "0". One row remains, and it is marked as delivered.

The second failure is order. Both history paths add to the end of the list, whatever is already there. Suppose the store returns m1 and m2, but a live m9 reaches the list while the query is running. Today the result is m9, m1, m2. If a page then brings m3 and m9, m3 goes to the end and the list becomes m9, m1, m2, m3. The newest message sits at the top of the conversation.

I considered sorting the list after every merge, which would make arrival order irrelevant. That needs a key that is valid for every row, and I have no good reason to trust one. The ids are strings, and a locally sent row probably has an id from a different source than a server row. A sort on that basis could move the user's own messages to strange places, so I prefer to use what the controller does know, namely which path delivered each item.

The list therefore needs one boundary, which I call `historyEnd`. It is the index where the next history message belongs. Live messages and sends always go to the end of the list, and history is inserted at the boundary, which then moves forward by one. In the example above, m1 and m2 go in front of m9 and leave the boundary at 2. The page then inserts m3 at index 2, and the list reads m1, m2, m3, m9.

The boundary also has to move when history contains a message that is already on screen. When the same page reaches m9, it finds that row at index 3 and moves the boundary to 4. Anything later in history then goes after m9. I use the larger of the current boundary and the matched index plus one, because a match further up must not pull the boundary backwards.

This also covers loading history a second time on the same screen, for example after a reconnect. Live items and sends are both saved, so the store should return the rows already shown. Matching them carries the boundary past them, and the messages missed in between are inserted below. The next request continues from the last stored item, so the boundary and the request refer to the same point in the conversation. I therefore need no separate reset when loading starts again.

For identity, `busId` decides whenever both messages have one, and `id` is used only when one side lacks a `busId`. It would be simpler to accept a match on either field everywhere, but that is risky for local rows. If two unsent messages carried the same placeholder id, the second would be taken for the first and would never appear. Server pages are different, because there the `id` check alone is enough today, so I keep it as a second step for them. An empty `busId` or `id` never counts as a match.

A match in a page should not always replace the row. The row on screen may hold local state, and the present code leaves a row alone when a page repeats its id. I replace it only in two cases: the row still has `sendStatus` "1", or its `id` differs from the page item's id. The second case covers an unconfirmed message that came back from the store without the "1" marker. Stored items never replace a row, since what is on screen is at least as recent.

The order of saving matters as well. The "414" loop currently saves each item before it looks at the list. Since the merge may now set `sendStatus` to "0", the merge has to come first, otherwise the stored copy could miss that value. Every page item is still saved, including those whose row stays untouched. The refresh and the scroll after the loop stay as they are.

I put these rules into a small nested class that works on the same list object, because the adapter holds that list and must not be given another one. It makes no notify calls, so the controller still decides when to refresh and scroll. `upsertMessage` becomes shorter as a result: it no longer needs the special case for an empty list, where the item was added and then found again by the loop. A new row still refreshes and scrolls, and a replaced row still only notifies the adapter.

One consequence affects stored data. At present the stored messages are compared with the list before any of them is added, so two stored copies with the same `busId` both appear. Now the first one is shown and the second one is recognised as the same message. That follows from the goal of one row per message. The empty store keeps its current behaviour: merging nothing changes nothing, and `list.last()` still throws to reach the request with "-1".

Tests can work on the nested class with a plain mutable list. They should pin down the "b7" case with one resulting row, its new id and `sendStatus` "0". They should also check the m1, m2, m3, m9 order and a second stored merge that adds nothing and lets a missed message land at the end. Another case should show that a delivered row with the same `id` remains the same object after a page repeats it. Finally, two sends with different `busId` values but equal ids must stay two rows.

@@ -3,8 +3,10 @@
  * ChatMsgAdapter, stores messages through LiveMessageDBManager, and sends JSON commands through
  * IMManager. Incoming data arrives as broadcasts, and MessageReceiver dispatches each one on its
  * "cmd" field. A cmd "410" reply loads stored messages, then asks for "414" history after the last
- * stored id. "414" replies are merged and can request further pages, and "420" messages are
- * upserted by busId. joinRoom must run before any path that reaches roomId!!.
+ * stored id. "414" replies are merged and can request further pages, and "420" messages replace
+ * the row of the same message or go to the end. MessageTimeline decides which rows are the same
+ * message and keeps history ahead of live messages. joinRoom must run before any path that reaches
+ * roomId!!.
  */
 package com.eldatro.riskconsult.ui.consultation.chat
 
@@ -44,10 +46,14 @@
 class ChatImController(private val mActivity: ChatActivity) {
     /**
      * This same list object is handed to the adapter, so every change here must be followed by a
-     * notify call. The duplicate checks differ by path: busId for sends and echoes, id for "414"
-     * pages, and id plus busId for stored history.
+     * notify call. Messages are added and replaced only through timeline.
      */
     private val messageList: MutableList<ChatMessageBeen> = mutableListOf()
+
+    /**
+     * Works on messageList itself and never calls the adapter, so notifying stays with the caller.
+     */
+    private val timeline = MessageTimeline(messageList)
 
     private val gsonLazy = lazy { GsonBuilder().create() }
     private val mGson: Gson
@@ -199,10 +205,8 @@
     }
 
     private fun addMessageIfAbsent(item: ChatMessageBeen) {
-        // notifyDataSetChanged runs even when a duplicate busId means nothing was added.
-        if (messageList.none { it.busId == item.busId }) {
-            messageList.add(item)
-        }
+        // notifyDataSetChanged runs even when the message is already shown and nothing was added.
+        timeline.addIfAbsent(item)
         msgAdapter.notifyDataSetChanged()
     }
 
@@ -216,30 +220,16 @@
     }
 
     /**
-     * Incoming items are marked sendStatus "0". On an empty list the item is added first, and the
-     * loop below then finds it by busId and replaces it with itself, so it is not appended twice.
-     * The item is saved on every call.
+     * Incoming items are marked sendStatus "0". The item replaces the row of the same message or
+     * becomes a new last row, and only a new row scrolls the list. The item is saved on every call.
      */
     private fun upsertMessage(item: ChatMessageBeen) {
         item.sendStatus = "0"
-        if (messageList.isEmpty()) {
-            addMessageIfAbsent(item)
+        if (timeline.putLive(item)) {
             refreshMessages()
             scrollToBottom()
-        }
-        var isSend = false
-        for (i in 0 until messageList.size) {
-            if (messageList[i].busId == item.busId) {
-                messageList[i] = item
-                isSend = true
-                msgAdapter.notifyDataSetChanged()
-                break
-            }
-        }
-        if (!isSend) {
-            messageList.add(item)
-            refreshMessages()
-            scrollToBottom()
+        } else {
+            msgAdapter.notifyDataSetChanged()
         }
         compositeDisposable.add(dbManager.saveMessage(roomId!!, "consultation", item).subscribe())
     }
@@ -269,9 +259,8 @@
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
                         if (resendId == null) {
-                            // A locally added row carries sendStatus "1". If a "420" message with
-                            // the same busId arrives, upsertMessage replaces this row and sets
-                            // "0".
+                            // A locally added row carries sendStatus "1". A "420" message or a
+                            // "414" page item with the same busId replaces this row and sets "0".
                             addMessageIfAbsent(sendBeen.toChatMessageBeen().apply {
                                 sendStatus = "1"
                             })
@@ -298,12 +287,11 @@
                     requestHistory(last.id)
                 }
             }
+            // Merged before saving, because the merge can set sendStatus on an item. Each item is
+            // saved even when the row already on screen is kept.
+            timeline.mergePage(offlineList)
             offlineList.forEach {
                 compositeDisposable.add(dbManager.saveMessage(roomId!!, "consultation", it).subscribe())
-                // Each item is saved even when it is skipped here as a duplicate id.
-                if (messageList.none { item -> item.id == it.id }) {
-                    messageList.add(it)
-                }
             }
             refreshMessages()
             scrollToBottom()
@@ -311,8 +299,9 @@
     }
 
     /**
-     * Reads the room's stored messages on the io scheduler and merges them on the main thread. The
-     * last stored item then drives the next "414" request.
+     * Reads the room's stored messages on the io scheduler and merges them on the main thread,
+     * ahead of messages that arrived while the query was running. The last stored item then drives
+     * the next "414" request.
      */
     private fun getHistoryList() {
         roomId?.let {
@@ -322,7 +311,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<ChatMessageBeen> { list ->
-                        messageList.addAll(list.filter { m -> messageList.none { old -> old.id == m.id && old.busId == m.busId } })
+                        timeline.mergeStored(list)
                         // On an empty list, last() throws. That error path is how an empty store
                         // ends up requesting history with "-1".
                         list.last()
@@ -385,6 +374,99 @@
     }
 
     /**
+     * Keeps one row per message and keeps history ahead of live messages. It changes the given
+     * list in place and never removes a row.
+     */
+    internal class MessageTimeline(private val rows: MutableList<ChatMessageBeen>) {
+        /**
+         * Index at which the next history message belongs. Rows from here on were received live or
+         * sent from this screen, and history has not reached them yet.
+         */
+        private var historyEnd = 0
+
+        /**
+         * @return true if the message was not shown yet and is now the last row
+         */
+        fun addIfAbsent(item: ChatMessageBeen): Boolean {
+            if (indexOfMessage(item) != -1) {
+                return false
+            }
+            rows.add(item)
+            return true
+        }
+
+        /**
+         * @return true if the item became a new last row, false if it replaced an existing row
+         */
+        fun putLive(item: ChatMessageBeen): Boolean {
+            val index = indexOfMessage(item)
+            if (index == -1) {
+                rows.add(item)
+                return true
+            }
+            rows[index] = item
+            return false
+        }
+
+        /**
+         * Stored copies never replace a row, because the row on screen is at least as recent.
+         */
+        fun mergeStored(items: List<ChatMessageBeen>) {
+            items.forEach { item ->
+                placeHistory(item, indexOfMessage(item))
+            }
+        }
+
+        /**
+         * Merges one "414" page. A row that still waits for its echo, or that does not carry the
+         * server's id yet, is replaced by the server's copy. Any other row is kept as it is.
+         */
+        fun mergePage(items: List<ChatMessageBeen>) {
+            items.forEach { item ->
+                var index = indexOfMessage(item)
+                if (index == -1 && !item.id.isNullOrEmpty()) {
+                    // Ids in a page come from the server, so an equal id is enough here.
+                    index = rows.indexOfFirst { it.id == item.id }
+                }
+                if (index != -1 && (rows[index].sendStatus == "1" || rows[index].id != item.id)) {
+                    item.sendStatus = "0"
+                    rows[index] = item
+                }
+                placeHistory(item, index)
+            }
+        }
+
+        private fun placeHistory(item: ChatMessageBeen, index: Int) {
+            if (index == -1) {
+                rows.add(historyEnd, item)
+                historyEnd++
+            } else {
+                // Later history belongs after this row, so the boundary only moves forward.
+                historyEnd = maxOf(historyEnd, index + 1)
+            }
+        }
+
+        /**
+         * busId decides when both messages have one. id is compared only when one side lacks a
+         * busId, because the id of a local row need not come from the server.
+         */
+        private fun indexOfMessage(item: ChatMessageBeen): Int {
+            if (!item.busId.isNullOrEmpty()) {
+                val index = rows.indexOfFirst { it.busId == item.busId }
+                if (index != -1) {
+                    return index
+                }
+            }
+            if (item.id.isNullOrEmpty()) {
+                return -1
+            }
+            return rows.indexOfFirst {
+                it.id == item.id && (it.busId.isNullOrEmpty() || item.busId.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
      * These hold process-wide copies of the room's ap and bp values from the last "410" reply, and
      * are empty until one arrives.
      */
